The secure SQR run quietly leaves SPFLet files out of the output when the user may not view them or their names resolve outside the working directory. Code that runs the command gets a shorter set of files with nothing to show for it, and an extraction cut short by an exception looks just the same.

After a run, calling code should be able to ask the command how many SPFLet files were left out, and get a clearly different answer when that number is not known. The produced output, the viewing rules and the marshalled form must stay as they are.

The extraction method walks the SPFLet ZIP and writes an entry only if canSee is true and isInsideDirectory accepts its name. An entry that fails either check simply goes unwritten, and its absence from the returned Vector is the only trace. Any exception is caught, passed to DebugLog.JOB_SERVICE.warn, and the method still returns whatever it has collected. So the Vector carries two quite different messages in one shape: "this is all this user gets" and "this is as far as I got".

Take a ZIP with five file entries of which the user may view three. Today the caller of the method gets a Vector of three and nothing that mentions the other two. Now take a ZIP where the first entry is written, the second is refused and handling the third throws. Today that gives a Vector of one, exactly what a complete read of a ZIP with one viewable file gives. A screen that wants to say "some parts of this report are not included" has nothing to base that on.

I want the command to remember one number per run and offer it through a public accessor, getOmittedSPFLetCount. The first example then still returns three files and the accessor answers 2. The second still returns one file and the accessor answers -1, because the count reached before the exception says nothing about the entries after it. I keep the running count in a local variable and copy it to the field only once the loop has seen the last entry, so a half-finished number can never be read as a final one.

The alternatives in this code are less attractive. Changing what the extraction method returns would break any subclass that overrides or calls it, since it is protected. Putting the number into the stream set would touch the result that goes back to the client. Collecting the names of the skipped entries would tell more than the need calls for, as most of them would be names of files this user may not view; a plain count answers the question. A separate "complete" flag beside the count is also possible, but then a caller can forget to check it, whereas -1 is hard to mistake for a real count.

The counting belongs at the existing condition. I turn it around so the refused case comes first and adds one, and the writing branch becomes the else. The order of evaluation stays: isInsideDirectory is still asked only when canSee is true, so the same entries are written as before. Directory entries are skipped as well, but they are not files the user misses, so they do not count, and the accessor's comment says so.

A command object may be executed more than once. If a second run fails in super.execute, the extraction is never reached, and the first run's number would linger. Setting the field back to -1 as the first thing in execute covers that, and it also covers a subclass that replaces the extraction method without counting anything. An exception thrown before the loop starts, for instance while opening the ZIP stream, leaves -1 in place too.

The field is deliberately not marshalled, because adding it would change the serialized form. The consequence is that the number exists only on the object that actually ran: an object whose copy was sent elsewhere for execution keeps answering -1, which is honest, and the field's comment records it. One limit remains: a stream in which ZipInputStream finds no entries at all ends the loop at once and yields 0 with an empty Vector. That is correct as a count of omitted entries, though it does not vouch for the ZIP itself.

A test should pin down the five-entry case with 2 as the answer, a ZIP whose files are all viewable with 0, and one with a directory entry that leaves the count unchanged. It should also check -1 on a fresh object, after an exception in the middle of the ZIP, and after a good run followed by one whose parent run throws. In each case where files are extracted, the returned Vector should hold the same files in the same order as today.

@@ -35,6 +35,12 @@
 public class RunNonPersistSecureSQRCommand 
     extends RunNonPersistSQRProgramCommand {
 
+    /**
+     * Number of SPFLet files the last run on this object left out, or -1 while that is not known.
+     * It is not marshalled, so only the object that was executed holds it.
+     */
+    private int m_omittedSPFLetCount = -1;
+
     public RunNonPersistSecureSQRCommand() {
     }
 
@@ -47,6 +53,10 @@
     }
 
     public Transferable execute(CommonServices cs) throws TransformerException {
+        // Forget the count of an earlier run first, so that it cannot outlive a run that fails
+        // before the SPFLet files are extracted.
+        m_omittedSPFLetCount = -1;
+
         // The parent run's result is cast to SPFStreamSet; any other result type fails here with a
         // ClassCastException before any directory is made.
         SPFStreamSet result = (SPFStreamSet) super.execute(cs);
@@ -154,11 +164,13 @@
      * PropagatedFiles in ZIP order. Directory entries, entries the user may not see and entries
      * whose names resolve outside envDirName are skipped and not listed. Any exception, including
      * one from a security lookup, is logged as a warning and ends extraction, and the files
-     * written so far are returned.
+     * written so far are returned. The number of skipped file entries is kept for
+     * getOmittedSPFLetCount, but only if the ZIP was read to its end.
      */
     protected Vector getSPFLetsFiles(CommonServices outer, SPFStreamSet result, String envDirName, SPFSecurityFileParser securityFileParser) 
         {
         Vector spfLetsFiles = new Vector();
+        int omitted = 0;
 
         //extracting the SPF Let (LETS) files
         try {
@@ -174,7 +186,10 @@
                     // every file entry, including ones later rejected by path.
                     boolean canSee = canView(outer, 
                         getFileSecurityData(securityFileParser, name) );
-                    if (canSee && isInsideDirectory(envDirName, name)) {   // Write only those files which user has access to
+                    if (!canSee || !isInsideDirectory(envDirName, name)) {
+                        omitted++;
+                    }
+                    else {   // Write only those files which user has access to
                         file = new File(envDirName + File.separator + name);
                         FileOutputStream fos = new FileOutputStream(file);
                         // read returns -1 at the end of the current entry, not the whole ZIP, so
@@ -195,12 +210,27 @@
                     spfLetsFiles.addElement(propFile);
                 }
             }
+            // Every entry has been seen, so the count is final; an exception above leaves the
+            // field alone.
+            m_omittedSPFLetCount = omitted;
             zis.close();
         } catch (Exception e) {
             DebugLog.JOB_SERVICE.warn(e);
         }
 
         return spfLetsFiles;
+    }
+
+    /**
+     * Returns how many SPFLet files the last run left out of the output, either because the user
+     * may not view them or because their names resolve outside the working directory. Directory
+     * entries are not counted. Example: five files of which the user may view three give 2.
+     *
+     * @return the number of files left out, 0 if there were none, or -1 if it is not known: this
+     *         object has not been executed, or its last run ended before the whole ZIP was read
+     */
+    public int getOmittedSPFLetCount() {
+        return m_omittedSPFLetCount;
     }
 
     /**
